The outgoing-call screen repeats the same "finish after a delay" runnable three times, once each for the 28 s, 8 s and 5 s closes. The success callback also buries the whole sound-playback logic inside the network listener, four levels deep, next to a pair of identical catch blocks. This makes the reply handling hard to read and easy to break when a timeout or the playback rule changes. The class should read plainly and keep its behaviour exactly: the same texts, delays, playback conditions, audio-mode changes and cleanup.

Today the activity closes itself from three places, and each one builds its own anonymous Runnable that only calls finish(). loadData posts one with 28 * 1000 as an upper limit. The success listener posts one with 8 * 1000 after showing the reply text, and the error listener posts one with 5 * 1000 after showing the network error text. The three blocks are identical apart from the delay, so a reader has to compare them line by line to see that. Anyone changing how the screen closes would have to change all three.

The success listener carries most of the weight. It reads msg from the reply and falls back to the default failure text. It catches JSONException and then Exception, and both handlers only print the stack trace. Then it sets call_state, posts the 8-second close and goes into a long block. That block checks config.sound and isFinishing(), switches the audio mode, builds the external-storage "/data/" path, creates the directory, derives the local file name, creates and prepares a MediaPlayer under four catch clauses, and finally starts the player with a completion listener. None of this playback work depends on the Volley response except that it runs after it, yet it sits nested inside the listener's onResponse.

My first step is a small private helper that takes the delay in milliseconds and posts the finish runnable on mhandler, the same way the three blocks do now. The three call sites become finishAfter(28 * 1000), finishAfter(8 * 1000) and finishAfter(5 * 1000). The int products widen to long exactly as they do when passed straight to postDelayed, so the timing is the same. I am keeping the helper's parameter in milliseconds rather than seconds so that each call site still shows the same expression it has today.

Next, I move the playback block into its own private method, called from onResponse right after the 8-second close is posted, so the order stays the same: text first, then the close timer, then the sound. Inside that method the outer condition becomes an early return when config.sound is null or the activity is finishing. That removes one level of nesting. I am not turning the inner "123" and slash check into an early return as well. In the present code the final player != null block runs even when that check fails, and keeping the same shape means the method does exactly what the inline code did in every branch, not just the common one.

The player creation and prepare step goes into a second small method that takes the local file path. It holds the four catch clauses, and each one still prints the stack trace and calls stopMusic. That matters because stopMusic releases the player, nulls it and resets the audio mode to normal. So after a failed prepare, the caller's player != null check is false and nothing starts. The comment explaining this moves with the catches and now names the caller's start block instead of "the start block below", because that block no longer sits below it.

I considered collapsing the four catches into a single multi-catch. I decided against it because I am not sure which Java source level this project compiles at, and older Android setups still reject multi-catch. I also considered a plain catch of Exception. That would widen what gets swallowed, for example an unexpected NullPointerException, which is a behaviour change and not a refactor. Giving the catches their own small method keeps them exact and still gets them out of the listener.

The double catch in onResponse is a different case. JSONException is a subclass of Exception, and both handlers do the same thing, so a single catch of Exception is behaviour-identical. JSONException is then no longer referenced anywhere in the class, so its import goes as well. org.json.JSONObject stays, since the listener is still typed on it.

Here is a first example. The server answers with msg "ok" and config.sound is "sounds/ring.mp3", with ring.mp3 present under the data directory. Today call_state shows "ok", a finish is posted for 8000 ms, the audio mode becomes in-communication with the speakerphone off, and path + "ring.mp3" is prepared and started. On completion stopMusic puts the mode back to normal. With the new structure the same text appears, finishAfter posts the same 8000 ms close, and playSound passes both guards. It builds the same local path, and since the file exists, preparePlayer sets up the player. The start block then runs with looping off, STREAM_MUSIC and the same completion listener.

A second example covers config.sound equal to "123". Today the outer guard passes, so the audio mode is switched to in-communication and the directory is created. The inner check fails and no player is made, so the player != null block is skipped and the mode stays in-communication until stopMusic runs on hang-up, pause or destroy. The new playSound does exactly the same: it passes the early-return guard, sets the mode and creates the directory, skips the inner block and finds player null. A reply without msg still shows the default failure text in both versions, because that fallback and the has("msg") check stay untouched.

On edge cases: the guard isFinishing() is now evaluated inside the activity's own method rather than inside the anonymous listener. Both resolve to the same Activity.isFinishing call on this instance, so a reply arriving after the user has hung up still plays nothing. The listener used audio, config and player as fields of the activity, and the new methods use the same fields. There are no captured locals to worry about.

A reply that arrives after the 28-second close has run also behaves as before. The listener still posts an 8-second finish and then calls playSound, where isFinishing() stops the sound. Several posted finishes can still fire one after another, as they can today. The helper does not try to cancel or merge them, because that would change when the screen closes.

Nothing outside the class changes. The activity is started through an intent from the call manager, and a dialer test obtains it as the next started activity. Neither depends on the private members being rearranged. initVariables, initViews, loadData, onPause, onDestroy and the public stopMusic keep their signatures and bodies, apart from loadData's close now going through the helper. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. A successful reply sets the reply's msg, or the default text, in call_state and closes the screen after 8 s. An error closes it after 5 s with the network error text. With no reply at all, the screen still closes at 28 s. For playback, a test can point config.sound at a file that exists under the data directory and check that the audio mode becomes in-communication and returns to normal after hang-up. With a missing file, or with "123", no player should be created.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutCallActivity extends BaseActivity {
@@ -106,12 +105,20 @@
 		call_num.setText(phone);
 		outCall();
 		// Hard upper limit on how long the screen stays open, independent of the server reply.
+		finishAfter(28 * 1000);
+	}
+
+	/**
+	 * Closes the screen once the delay has passed. Each call posts its own finish, so the earliest
+	 * delay closes the screen and later ones call finish again.
+	 */
+	private void finishAfter(long delayMillis) {
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, 28 * 1000);
+		}, delayMillis);
 	}
 
 	@Override
@@ -155,88 +162,85 @@
 					if (response.has("msg")) {
 						back = response.getString("msg");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				call_state.setText(back);
 
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 8 * 1000);
-				// Plays only when the config names a sound and the activity is not already
-				// finishing.
-				if (!IcallUtils.isNull(config.sound) && !isFinishing()) {
-					audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					audio.setSpeakerphoneOn(false);
-					String path = Environment.getExternalStorageDirectory() + "/data/";
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					if (!config.sound.equals("123") && config.sound.indexOf("/") > -1) {
-						// The local name is the part after the last '/', e.g. ".../x/ring.mp3"
-						// becomes path + "ring.mp3". The file is only played, never downloaded
-						// here.
-						String local_file = config.sound.substring(config.sound.lastIndexOf("/") + 1);
-						local_file = path + local_file;
-						File file = new File(local_file);
-						if (file.exists()) {
-							player = new MediaPlayer();
-							try {
-								player.setDataSource(local_file);
-								player.prepare();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-								// stopMusic releases and nulls the player, so the start block
-								// below is skipped after a failed prepare.
-								stopMusic();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-								stopMusic();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-								stopMusic();
-							} catch (IOException e) {
-								e.printStackTrace();
-								stopMusic();
-							}
-						}
-					}
-
-					// player stays null when the local file is missing or unreadable, in which case
-					// no sound plays.
-					if (player != null) {
-						player.setLooping(false);
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						// On completion the player is released and the audio mode is set back to
-						// normal.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								stopMusic();
-							}
-						});
-						player.start();
-					}
-				}
+				finishAfter(8 * 1000);
+				playSound();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				call_state.setText("呼叫错误,请检查网络!");
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5 * 1000);
+				finishAfter(5 * 1000);
 			}
 		});
 
 	}
 
+	/**
+	 * Plays the configured sound once in communication mode. Plays only when the config names a
+	 * sound and the activity is not already finishing.
+	 */
+	private void playSound() {
+		if (IcallUtils.isNull(config.sound) || isFinishing()) {
+			return;
+		}
+		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audio.setSpeakerphoneOn(false);
+		String path = Environment.getExternalStorageDirectory() + "/data/";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		if (!config.sound.equals("123") && config.sound.indexOf("/") > -1) {
+			// The local name is the part after the last '/', e.g. ".../x/ring.mp3" becomes
+			// path + "ring.mp3". The file is only played, never downloaded here.
+			String local_file = path + config.sound.substring(config.sound.lastIndexOf("/") + 1);
+			if (new File(local_file).exists()) {
+				preparePlayer(local_file);
+			}
+		}
+
+		// player stays null when the local file is missing or unreadable, in which case no sound
+		// plays.
+		if (player != null) {
+			player.setLooping(false);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// On completion the player is released and the audio mode is set back to normal.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopMusic();
+				}
+			});
+			player.start();
+		}
+	}
+
+	/**
+	 * Creates and prepares the player for the given local file. On failure stopMusic releases and
+	 * nulls the player, so the start block in playSound is skipped after a failed prepare.
+	 */
+	private void preparePlayer(String local_file) {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(local_file);
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopMusic();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopMusic();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopMusic();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopMusic();
+		}
+	}
+
 }
